The prize setup screen loses unconfirmed work too easily. If the system recreates the screen, for example on rotation, it starts again from the list it was opened with, so prizes added or deleted since then are undone. Pressing back throws away every change without a word, and one tap on a row's delete button removes the prize at once.

Please make the working list survive recreation, ask before back discards unconfirmed changes, and ask before a prize is deleted. Going back with nothing changed should stay immediate, and what confirm returns must not change.

The screen keeps its working list in receiveArr, and that field lives only as long as the activity instance. When onCreate runs, it reads the "data" extra and adds whatever it finds there. It does this on every creation, whether the user has just opened the screen or the system is rebuilding it, and it never looks at savedInstanceState beyond handing it to super. So the cause of the first problem is simple: the only source for the list is the state from before the user did anything.

Take an opening list of three prizes to which the user adds a fourth. After a rotation, the present code reads the extra and shows three again. With the list stored in the instance state, onCreate gets four back. Changes to an existing prize are less clear today: addAll shares the bean objects with the extra, so field changes made in place probably survive an in-process recreation while additions and deletions do not. A half-restored list is arguably worse than a clean reset, because the user has no reason to check it.

The same gap affects the item screen. While that screen is open, this activity sits behind it and can be destroyed. If the user was changing the fourth prize, the result comes back with position 3. Against a list rebuilt from the extra with three entries, the check position<receiveArr.size() is false and the result is silently dropped. With four entries restored, 3 is below 4 and the fields land on the right prize. Restoring in onCreate is early enough, since activity results are delivered after creation.

I choose between the two sources on whether savedInstanceState is null, not on whether the restored list has anything in it. If the user opens the screen with one prize and deletes it, the correct restored list is empty. Falling back to the extra whenever the list is empty would bring the deleted prize back. The extra is therefore read only on a first opening, and the existing null check still covers an opening without "data".

Storing the list needs no new format. The beans already travel as serializable extras, and ArrayList is serializable, so putSerializable in onSaveInstanceState is enough. I could write the working list back into the activity's own intent instead, but that blurs what the caller passed with what the user has done since, and I would still need a separate place to remember whether anything has changed.

That second piece of state is what going back needs. The activity does not override onBackPressed in any way that looks at the list, so unconfirmed work simply goes. Asking every time would be a nuisance for someone who only came to look, so I want a changed flag that is set when the list really differs from what was received. It has to be saved alongside the list; otherwise a rotation would keep the four prizes but forget that they are unconfirmed, and back would discard them without asking.

An alternative is to keep a copy of the opening list and compare on exit. That would need deep copies, because existing beans are modified in place and a shallow copy would change with them. A flag set at the few points of change is smaller and easier to check: an addition sets it, a confirmed deletion sets it, and a changed prize sets it. The price is that adding a prize and then deleting it still counts as a change. One extra question there is acceptable.

For changed prizes I do not want to set the flag merely because the item screen returned a result. A user can open a prize and confirm it untouched. So, before the fields are copied, I compare the current bean with the returned one over the image, type, value, name, stock and probability fields. Objects.equals works whether a field is a string, a boxed number or a primitive, and it handles nulls. The comparison must come before the copy, since afterwards the two would always match. As an example, if stockNum comes back the same and so does everything else, changed stays as it was; if only stockNum differs, it becomes true.

On the back key, an unchanged list goes straight to super.onBackPressed, just as it does now. With changes, a dialog appears, and only its positive button calls the same super method, so leaving still follows the base behaviour. Cancel keeps the user on the screen with the list untouched. Confirming from the title bar sets the result and calls finish directly, so it never passes through this question and hands back the result it does today. LuckDrawDetailActivity starts this screen with an ordinary intent and needs no change.

I considered overriding finish instead, because that would catch every way out. But confirm uses finish, and base code may call it for reasons that have nothing to do with the user's choice, such as closing screens in bulk. Holding those up with a question would be wrong. The consequence is that a back arrow in the title bar is covered only if it goes through onBackPressed; I still have to check how the base class wires it.

For deletion, the click handler currently calls receiveArr.remove(position) the moment tv_del is tapped. There is already an empty private method, delPrizeItme, that is evidently meant for this job, so the removal and its refresh move there and run after a yes. It has to take the position rather than the bean. Removing by object would depend on how beans compare, and two prizes with the same content could be confused; the clicked position is exact. Cancelling leaves the list, the header count and the flag alone.

Waiting for an answer introduces a risk that the immediate removal did not have. Two quick taps could open two dialogs for the same position. With two prizes and position 1, accepting both would call remove(1) on a list of one and throw; in a longer list it would take the next prize as well. Since both questions go through one helper, I guard there: while a dialog is showing, another request is ignored. The helper uses the platform AlertDialog, which adds no dependency.

A dialog left open during rotation would also leak its window when the old activity goes, so onDestroy dismisses it. I do not reopen it afterwards. Losing an unanswered question does no harm, because nothing has been deleted or discarded at that point and the user can tap again. Bringing it back would mean saving which question was being asked and for which row, which is more machinery than the case deserves.

Tests should recreate the activity after an addition and after deleting the only prize, expecting the extended list and the empty list respectively, and then check that back still asks in both cases. They should also pin that back leaves at once when a prize came back unchanged, that cancelling a deletion keeps the row, that a second tap while the dialog is up has no effect, and that a result with position 3 reaches the fourth prize after recreation. Finally, confirming after changes should return the "prizes" extra with no question asked.

@@ -3,10 +3,13 @@
  * showing it under a header with a count and an add button. Adding or editing one item opens
  * LuckPrizeItemActivity with request code 10, and its result is merged into receiveArr. That one
  * list feeds the adapter, the header count and the final "prizes" result. Confirm returns the list
- * only when it holds at least one prize.
+ * only when it holds at least one prize. Until then the list is kept in the saved instance state,
+ * so it survives recreation. Deleting a prize, or pressing back with unconfirmed changes, asks the
+ * user first.
  */
 package com.pritatec.mlmanager.module.home.luckDraw;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.pritatec.mlmanager.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LuckPrizeSetActivity extends BaseActivity {
     SwipeMenuLayout rightEditLayout;
@@ -31,9 +35,17 @@
     private LuckPrizeSetAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Working list of prizes; starts empty when the "data" extra is absent.
+     * Working list of prizes; restored from the saved state on recreation, otherwise taken from the
+     * "data" extra, and empty when that is absent.
      */
     private ArrayList<ActivityBean.PrizeBean>receiveArr=new ArrayList<>();
+    private static final String STATE_PRIZES="state_prizes";
+    private static final String STATE_CHANGED="state_changed";
+    /**
+     * True once receiveArr differs from the list this screen was opened with.
+     */
+    private boolean changed=false;
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +55,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter=new LuckPrizeSetAdapter(2);
         mAdapter.bindToRecyclerView(mRecyclerView);
-        ArrayList<ActivityBean.PrizeBean> receive=(ArrayList<ActivityBean.PrizeBean>)getIntent().getSerializableExtra("data");
+        ArrayList<ActivityBean.PrizeBean> receive;
+        if (savedInstanceState!=null){
+            // An empty saved list is kept as it is: the user may have deleted every prize.
+            receive=(ArrayList<ActivityBean.PrizeBean>)savedInstanceState.getSerializable(STATE_PRIZES);
+            changed=savedInstanceState.getBoolean(STATE_CHANGED);
+        }else {
+            receive=(ArrayList<ActivityBean.PrizeBean>)getIntent().getSerializableExtra("data");
+        }
         if (receive!=null){
             receiveArr.addAll(receive);
         }
@@ -55,11 +74,7 @@
         mAdapter.setHeaderAndEmpty(true);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if(view.getId()==R.id.tv_del){
-                // Removes by the clicked position, then refreshes both the header count and the
-                // rows.
-                receiveArr.remove(position);
-                setHeaderData();
-                mAdapter.notifyDataSetChanged();
+                delPrizeItme(position);
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -81,7 +96,28 @@
         TextView tvCount=headerView.findViewById(R.id.tv_count);
         tvCount.setText("最多设置8个奖项,已设置:"+receiveArr.size()+"/8");
     }
-    private void delPrizeItme(ActivityBean.PrizeBean bean){
+    private void delPrizeItme(int position){
+        askBeforeLoss("确定删除该奖项吗?","删除",()-> {
+            // Removes by the clicked position, then refreshes both the header count and the rows.
+            receiveArr.remove(position);
+            changed=true;
+            setHeaderData();
+            mAdapter.notifyDataSetChanged();
+        });
+    }
+    /**
+     * Runs the action only after the user agrees. A request made while a dialog is showing is
+     * ignored, so a double tap cannot run the action twice.
+     */
+    private void askBeforeLoss(String message, String actionText, Runnable action){
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton(actionText,(dialog, which) -> action.run())
+                .show();
     }
     @Override
     protected void onRightTextClick(View v) {
@@ -99,6 +135,37 @@
         intent.putExtra("prizes",receiveArr);
         setResult(RESULT_OK,intent);
         finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRIZES,receiveArr);
+        outState.putBoolean(STATE_CHANGED,changed);
+    }
+    @Override
+    public void onBackPressed() {
+        if (!changed){
+            super.onBackPressed();return;
+        }
+        askBeforeLoss("奖项设置尚未确认,退出后修改将丢失","退出",()-> super.onBackPressed());
+    }
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Compares the fields that the item screen can change.
+     */
+    private boolean hasSameContent(ActivityBean.PrizeBean a, ActivityBean.PrizeBean b){
+        return Objects.equals(a.imageUrl,b.imageUrl)
+                &&Objects.equals(a.prizeType,b.prizeType)
+                &&Objects.equals(a.prizeValue,b.prizeValue)
+                &&Objects.equals(a.prizeName,b.prizeName)
+                &&Objects.equals(a.stockNum,b.stockNum)
+                &&Objects.equals(a.probNum,b.probNum);
     }
     /**
      *  查看详情
@@ -124,10 +191,15 @@
             if (StringUtil.isEmpty(prizeBean.id)&&position==-1){
                 //直接添加
                 receiveArr.add(prizeBean);
+                changed=true;
             }else {
                 //编辑
                 if (position<receiveArr.size()){
                     ActivityBean.PrizeBean targetBean=receiveArr.get(position);
+                    // Compared before copying; afterwards both would always match.
+                    if (!hasSameContent(targetBean,prizeBean)){
+                        changed=true;
+                    }
                     targetBean.imageUrl=prizeBean.imageUrl;
                     targetBean.prizeType=prizeBean.prizeType;
                     targetBean.prizeValue=prizeBean.prizeValue;
